The case timestamp configuration record keeps its on/off switches as plain strings and never says which value means "on". Every caller has to repeat the comparison with "1" itself, and one that calls equals on the returned string fails when null is stored. Let the record answer yes or no for each of its thirteen switches: hidden, readonly, change, dynamic, control null, business logic, GUI, signature change, clear, dynamic create, changes after closed, and the two new-transaction settings. Only "1" counts as on; null never throws. Existing string getters, setters and stored values stay as they are.

The record describes its switches as strings whose accepted values are whatever callers write, and nothing in it says how to read them. That is accurate but unhelpful. A class that carries a value called timestampHidden ought to be able to say whether the timestamp is hidden. Today it returns a String, and the meaning of that String lives somewhere else.

Somewhere else turns out to be many places. Callers write "1".equals(ctcData.getTimestampHidden()), and the same for the GUI, signature change and business logic switches. Each holds its own copy of the literal. One compares getDynamicCreate() with a constant called ENABLED_VALUE. The tag that renders timestamps turns the comparison around and calls getEnableChangesAfterClosed().equals("1"), which is the form that breaks on null.

The null case is reachable. The string fields start as empty strings, but the setters assign whatever they receive, so a setter given null leaves null behind. A row with an empty column probably arrives that way, though that depends on the loading code and has to be checked. The convention therefore needs one home, and that home should treat null as "not on".

I want one method per switch, each handing its string to a single private helper that evaluates "1".equals(value). The literal then appears once in executable code, and the null rule follows from the order of that comparison. I keep the match exact. Trimming, or accepting "true" or "Y", would make the record disagree with callers that still compare for themselves, and a disagreement about a configuration flag is worse than a strict rule.

Concrete values make this clear. With timestampHidden set to "1", a caller's own "1".equals(getTimestampHidden()) gives true, and hasTimestampHidden() gives true. On a freshly built record the field is "", and both give false. With "true" or " 1" stored, both also give false. On every non-null string the two ways of asking agree, so a caller can move over without a change in behaviour.

The one difference is null. With enableChangesAfterClosed set to null, getEnableChangesAfterClosed().equals("1") throws a NullPointerException, while hasEnableChangesAfterClosed() returns false. False is the right answer there, because a setting nobody filled in should not open a closed case for changes. The callers that put the literal first already get false for null, so this settles on the rule most of them follow.

Naming needs care. The obvious choice is isTimestampHidden(), but beside getTimestampHidden() that describes one bean property with two types, String and boolean. Introspection has to pick one, and the choice can affect expression-language access from pages or any code that copies properties by name. A has prefix is not a bean accessor, so the property keeps its String type. The rest of each name repeats the field name exactly, even where it reads a little stiffly, as in hasEnableGui, so that the typed and the string form turn up together in a search.

I considered changing the getters to return boolean and rejected it at once. The configuration DAO and the converters pass these strings along as strings, and every existing comparison with "1" would either stop compiling or quietly become false. I also leave out boolean setters. Writing a switch would force me to choose the string for "off", and the callers I know of only establish what "on" looks like. Whether storage holds "0", an empty string or null for off is not something this class should decide in passing.

A single method taking an enum of switches would be shorter. It would also need a mapping from each constant to its field, and callers would have to import a second type to ask a simple question. Thirteen small methods beside their string accessors suit a class that is already a list of small accessors. Each one reads through the public getter rather than the field, so if a subclass overrides a getter, the answer still matches what a caller would compute from that getter.

Not every string is a switch. The case type, timestamp and group ids are plainly not, and neither are the order and the comment. dependentTimestamp is converted to an integer before it is stored, so it is a reference. lastTimestamp and prohibitedDependentTimestamp are less obvious: either could hold a flag or a value, and I would rather leave them as strings than publish a yes or no answer that might be meaningless. The comment on the fields should say so, since otherwise the gap looks like an oversight.

For some of the thirteen I am inferring. The literal "1" is certain for hidden, GUI, signature change, business logic and changes after closed. For dynamicCreate the constant is probably "1" as well, but its value should be checked before that caller moves over. The remaining switches most likely share the convention, because they sit in the same record and have the same shape. Nothing calls the new methods yet, so a wrong guess there cannot alter running behaviour.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. Instances serialized before deployment will therefore not deserialize afterwards. This probably matters only to a cache that outlives a restart or is shared between nodes, and that has to be checked before rollout. If it does matter, the present default can be read with the serialver tool and declared explicitly. I do not want to write down a number I have not computed. I add no field either, not even a constant for "1", so nothing that walks the fields of the class by reflection meets something new.

Several comments have to follow the code. The file header calls the object a plain holder with getters and setters, which is no longer the whole story. The field comment says that nothing checks the switch values; that stays true for writing but needs the reading rule next to it. The class comment is the right place to explain the has prefix, because the next person is likely to want to rename these methods to is.

A test should take each of the thirteen methods and set only its own field to "1", expecting true there and false from the other twelve, which catches a method wired to the wrong getter. It should then check null, the empty string, "0", "true" and " 1" for false, with null explicitly not throwing. One more assertion is worthwhile: introspecting the class still reports timestampHidden as a String property, since that is the reason behind the naming.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record that links a case type to a timestamp: string ids, an order
  * value, a set of string-valued switches, a comment, and three template fields. The object is a
- * plain holder with getters and setters and no validation. The cache reaches it through
+ * plain holder with getters and setters and no validation. Each on/off switch also has a method
+ * that reads its string as a yes or no, where only "1" means yes. The cache reaches it through
  * getCacheId, which keys it by case type id alone. clone, equals and hashCode handle only the
  * twenty-one string fields, so the template id, status and override id never affect a copy or a
  * comparison. String fields start as empty strings rather than null, but any setter may store
@@ -17,13 +18,22 @@
 /**
  * Implements CacheItem, so getCacheId is the only identity the cache sees. Value semantics for
  * collections come from equals and hashCode, which look at far more fields than the cache id.
+ *
+ * <p>The methods starting with "has" answer whether a switch is on, so callers need not know which
+ * string stands for that. They are not named "is" on purpose: isTimestampHidden next to
+ * getTimestampHidden would describe one bean property with two types, and code that looks up
+ * properties by name could then get a boolean where it expects the stored string.
  */
 public class CaseTimestampConnectionData extends KSSSerializer implements Serializable, Cloneable, CacheItem {
 
     /**
      * These string fields default to empty strings so a freshly built instance returns non-null
      * values from every getter until a setter stores null. The switches are kept as strings, and
-     * the accepted values are whatever callers write; nothing here checks them.
+     * the accepted values are whatever callers write; no setter checks them. When a switch is read
+     * through its has method, "1" means on and everything else, including null, means off.
+     *
+     * lastTimestamp, dependentTimestamp and prohibitedDependentTimestamp have no has method. They
+     * are handed out only as the stored strings, as are the ids, the order and the comment.
      */
     protected String caseTypeId = "";
     protected String timestampId = "";
@@ -157,6 +167,22 @@
         this.timestampReadonly = timestampReadonly;
     }
 
+    /**
+     * Tells whether the timestampHidden switch is on. A record that never had the switch set
+     * answers false, so a timestamp is shown unless the configuration hides it.
+     */
+    public boolean hasTimestampHidden() {
+        return isSwitchedOn(getTimestampHidden());
+    }
+
+    /**
+     * Tells whether the timestampReadonly switch is on. It is independent of timestampHidden;
+     * both can be on at once.
+     */
+    public boolean hasTimestampReadonly() {
+        return isSwitchedOn(getTimestampReadonly());
+    }
+
     public String getTimestampChange() {
         return timestampChange;
     }
@@ -181,6 +207,30 @@
         this.controlNull = controlNull;
     }
 
+    /**
+     * Tells whether the timestampChange switch is on. It does not look at timestampReadonly, so
+     * a caller that cares about both has to ask for both.
+     */
+    public boolean hasTimestampChange() {
+        return isSwitchedOn(getTimestampChange());
+    }
+
+    /**
+     * Tells whether the timestampDynamic switch is on. Not to be confused with dynamicCreate,
+     * which is a switch of its own.
+     */
+    public boolean hasTimestampDynamic() {
+        return isSwitchedOn(getTimestampDynamic());
+    }
+
+    /**
+     * Tells whether the controlNull switch is on. The name refers to the configured setting, not
+     * to the field: a controlNull field that holds null answers false.
+     */
+    public boolean hasControlNull() {
+        return isSwitchedOn(getControlNull());
+    }
+
     public String getEnableBusinessLogic() {
         return enableBusinessLogic;
     }
@@ -197,6 +247,22 @@
         this.enableGui = enableGui;
     }
 
+    /**
+     * Tells whether the enableBusinessLogic switch is on. A record without the setting answers
+     * false.
+     */
+    public boolean hasEnableBusinessLogic() {
+        return isSwitchedOn(getEnableBusinessLogic());
+    }
+
+    /**
+     * Tells whether the enableGui switch is on. It does not take timestampHidden into account,
+     * so a timestamp can be enabled here and still be configured as hidden.
+     */
+    public boolean hasEnableGui() {
+        return isSwitchedOn(getEnableGui());
+    }
+
     public String getDependentTimestamp() {
         return dependentTimestamp;
     }
@@ -221,6 +287,21 @@
         this.enableClear = enableClear;
     }
 
+    /**
+     * Tells whether the enableSignatureChange switch is on. A record without the setting answers
+     * false.
+     */
+    public boolean hasEnableSignatureChange() {
+        return isSwitchedOn(getEnableSignatureChange());
+    }
+
+    /**
+     * Tells whether the enableClear switch is on. A record without the setting answers false.
+     */
+    public boolean hasEnableClear() {
+        return isSwitchedOn(getEnableClear());
+    }
+
     public String getCaseTimestampGroupId() {
         return caseTimestampGroupId;
     }
@@ -237,6 +318,14 @@
         this.dynamicCreate = dynamicCreate;
     }
 
+    /**
+     * Tells whether the dynamicCreate switch is on. Not to be confused with timestampDynamic,
+     * which is a switch of its own.
+     */
+    public boolean hasDynamicCreate() {
+        return isSwitchedOn(getDynamicCreate());
+    }
+
     public String getEnableChangesAfterClosed() {
         return enableChangesAfterClosed;
     }
@@ -245,6 +334,15 @@
         this.enableChangesAfterClosed = enableChangesAfterClosed;
     }
 
+    /**
+     * Tells whether the enableChangesAfterClosed switch is on. This is only the configured
+     * permission; the record does not know the status of any case, so the caller still has to
+     * find out whether the case is closed.
+     */
+    public boolean hasEnableChangesAfterClosed() {
+        return isSwitchedOn(getEnableChangesAfterClosed());
+    }
+
     public String getRunOperationsInNewtransation() {
         return runOperationsInNewtransation;
     }
@@ -253,6 +351,14 @@
         this.runOperationsInNewtransation = runOperationsInNewtransation;
     }
 
+    /**
+     * Tells whether the runOperationsInNewtransation switch is on. The spelling follows the
+     * field, so that a search for the name finds the string accessors as well.
+     */
+    public boolean hasRunOperationsInNewtransation() {
+        return isSwitchedOn(getRunOperationsInNewtransation());
+    }
+
     public String getProhibitedDependentTimestamp() {
         return prohibitedDependentTimestamp;
     }
@@ -295,6 +401,24 @@
 
     public void setUpdateTimestampInNewTx(String updateTimestampInNewTx) {
         this.updateTimestampInNewTx = updateTimestampInNewTx;
+    }
+
+    /**
+     * Tells whether the updateTimestampInNewTx switch is on. It is separate from
+     * runOperationsInNewtransation, and neither switch implies the other.
+     */
+    public boolean hasUpdateTimestampInNewTx() {
+        return isSwitchedOn(getUpdateTimestampInNewTx());
+    }
+
+    /**
+     * The single place that knows which string means "on". The match is exact: "1" is on, while
+     * "0", "true", " 1" and the default empty string are all off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        // The literal comes first, so a switch that a setter set to null is off instead of
+        // causing a NullPointerException.
+        return "1".equals(value);
     }
 
     /**
